While the find-phone screen is ringing, it takes no notice of other audio. Focus changes are only written to the log, and the answer to the focus request is ignored, so the ring plays over a call and the user's own ringer settings stay overridden. The ring and vibration should pause while another app holds focus for a while, including when focus is not yet available at the start. The user's ringer state should apply meanwhile, and the ring should then carry on at the loudness it had reached. Permanent loss of focus should close the screen. Short sounds that merely ask for ducking, or a refused request, should not silence the beacon.

The screen asks for transient audio focus and then behaves as if the answer did not matter. The listener given to the request has one statement, a log line with the focusChange value, and its comment says outright that playback is neither paused nor ducked. The return value of requestAudioFocus is dropped as well. So the code takes part in the focus protocol as a requester, but never as a holder that has to give way.

That matters more here than in an ordinary player, because this ring is built to be intrusive. It loops without end, it forces the ringer to normal when the saved mode is something else, and it climbs in volume. If a call arrives while the activity stays in front, for instance as a banner, the loop probably sounds on top of the ringtone or the conversation, and the call rings at whatever level the ramp has set and not at the level the user chose.

The request also sets setAcceptsDelayedFocusGain(true). That is a promise to wait when the platform answers AUDIOFOCUS_REQUEST_DELAYED, which it typically does during a call. Today that answer is thrown away and the ring starts as soon as the sample is loaded, so the option has no effect on behaviour. Using the result is half of the fix.

I want three outcomes. AUDIOFOCUS_LOSS_TRANSIENT pauses the ring and AUDIOFOCUS_GAIN brings it back. AUDIOFOCUS_LOSS ends the activity, since focus lost that way is not handed back and a paused beacon would only wait for its timeout. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes nothing: it announces a short sound such as a notification, and quietening a beacon for that works against its purpose.

A failed request is different from a delayed one. After a failure no gain callback will come, so holding the ring back would leave it silent for the whole session. A lost phone that does not ring is the worse result, so only the delayed answer pauses; a failure rings as it does now.

The simplest alternative is to call finish() on every loss. It is tempting because all the exits already lead through the same teardown, but it would end the search for a call that nobody answers, or for a spoken prompt lasting a second. Another alternative is to leave the stream playing and set its volume to zero. That still leaves the ringer overridden, which is the part an incoming call suffers from. Pausing the SoundPool stream and putting the ringer back deals with both.

To pause a stream I need its id, and the present code discards what play returns. I keep it in ringStreamId, and the loaded sample in ringSampleId, because focus can be lost before loading completes. In that case onLoadComplete records the sample and startRing returns at once since ringPaused is set; resumeRing later finds no stream and calls startRing again. That one path covers both a delayed start and a loss during loading.

Pausing has an order. I remove the pending MSG_INCREASE_VOLUME first so the ramp cannot raise the stream again, then pause the stream, cancel the vibrator, and only then call resetRingVolume. That method is the one teardown uses to put the saved state back, so the call rings, or stays silent, as the user had set it. Resuming reverses this: normal mode first, then the reached volume, then the stream, then the next ramp step after the usual interval.

Take a saved mode of normal, a saved ring volume of 3 and a ramp that has reached 6 when a call takes focus. Under the present lines the listener logs -2 and nothing else happens, so the loop goes on and the ramp keeps climbing from 6. Under the new lines the stream pauses and the ring volume returns to 3. When focus comes back the listener receives 1, the volume is set to 6 again, the same stream resumes, and the next step arrives one DEFAULT_INTERVAL later.

Now take a phone saved in vibrate mode that is asked to ring during a call, with the request answered as delayed. Today onPreExecute switches the ringer to normal and the looping ring starts when loading succeeds. With the change, onPreExecute still makes the switch, but onCreate sees the delayed result and pauseRing puts the ringer back to vibrate straight away. The loaded sample waits, and on gain the ringer goes to normal and the ring begins quietly from volume 1.

Vibration has its own loop, started in onCreate only under a condition of its own. If I stopped that loop on pause I would have to remember whether it had ever been running. Letting the message keep reposting itself and skipping just the startVibration call while ringPaused is true avoids that: pulses return with the ring where the loop exists, and never appear where it does not. The torch keeps blinking, since light disturbs nobody's audio and still helps someone find the phone.

On threads, the listener is registered without a handler, so the platform delivers it on the main looper. The load callback should arrive there too, because the listener is set in onPreExecute, which runs on the main thread. The new fields are therefore touched from one thread only and need no lock. Teardown releases the pool and clears soundPool, and pauseRing, resumeRing and startRing all return when it is null, so a late focus or load callback cannot disturb the restored ringer.

The switch to normal mode is now needed in two places, so it becomes forceNormalRingerMode, used by onPreExecute and by resumeRing. The opening comment lists what ends the screen and has to gain permanent focus loss as well as the pause. The limit of 60 s keeps running while the ring is paused, which I accept: a long call then ends the session quietly, with the ringer restored.

A test should pin down the sequence on a mocked or shadowed AudioManager and SoundPool. Transient loss pauses the stream and restores the saved state; gain resumes the same stream at the earlier volume and does not start a second one. A delayed answer must give no play call until gain, whichever of loading and gain comes first. A failed answer and a ducking loss must leave the ring playing, and a permanent loss must finish the activity. A repeated transient loss should have no second effect, which the ringPaused check ensures.

@@ -4,8 +4,10 @@
  * also blinks the torch and pulses the vibrator. onCreate saves the ringer state and starts
  * PlaySoundTask, which loads the sound in the background and starts playback on load completion.
  * VaHandler on the main looper drives the volume ramp, torch toggling and vibration through
- * delayed messages. A touch, a volume key, screen-off, a real pause or 60 s with no input ends it,
- * and exitActivity undoes every side effect, including the saved ringer state.
+ * delayed messages. While another app holds audio focus for a time, the ring and the vibration
+ * pause and the user's ringer state applies. A touch, a volume key, screen-off, a real pause,
+ * permanent loss of audio focus or 60 s with no input ends it, and exitActivity undoes every side
+ * effect, including the saved ringer state.
  */
 package com.huawei.vassistant.platform.ui.findphone.activity;
 
@@ -81,6 +83,19 @@
      */
     private int currentRingVolume = 0;
     private int maxRingVolume = 0;
+    /**
+     * Sample that SoundPool has finished loading; 0 until then.
+     */
+    private int ringSampleId = 0;
+    /**
+     * Stream returned by SoundPool.play; 0 while the ring has not started.
+     */
+    private int ringStreamId = 0;
+    /**
+     * True while another app holds audio focus: the ring is paused or not yet started, vibration
+     * pulses are skipped and the saved ringer state is in force.
+     */
+    private boolean ringPaused = false;
     private SoundPool soundPool = null;
     /**
      * Kept so exitActivity can abandon the same focus request that onCreate made.
@@ -124,11 +139,9 @@
         saveCurrentRingState();
         loadMaxRingVolume();
 
-        // The listener only logs focus changes; playback is not paused or ducked when focus is
-        // lost.
-        AudioManager.OnAudioFocusChangeListener mListener = focusChange -> {
-            VaLog.debug(TAG, "onAudioFocusChange:{}", focusChange);
-        };
+        // The listener is called on the main thread, like the handler and the load callback, so
+        // the ring state needs no lock.
+        AudioManager.OnAudioFocusChangeListener mListener = this::handleAudioFocusChange;
         // The handler must exist before the task starts, because load completion calls
         // increaseRingVolume, which posts to it.
         handler = new VaHandler(Looper.getMainLooper());
@@ -145,7 +158,12 @@
                         .build();
         // Transient focus is requested on the ring stream, matching the stream that SoundPool
         // plays on.
-        audioManager.requestAudioFocus(audioFocusRequest);
+        int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+        // A delayed request is answered later with AUDIOFOCUS_GAIN, so the ring waits for it. After
+        // a failed request no callback follows, and the phone rings anyway so it can be found.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            pauseRing();
+        }
 
         loadMainView();
         registerReceiver();
@@ -436,6 +454,96 @@
 
         if (handler != null) {
             handler.sendEmptyMessageDelayed(MSG_INCREASE_VOLUME, delay);
+        }
+    }
+
+    /**
+     * Gives way to other audio: a transient loss pauses the ring until focus returns, a permanent
+     * loss ends the activity.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        VaLog.debug(TAG, "onAudioFocusChange:{}", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus lost this way is not handed back, so there is nothing to wait for.
+                finish();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseRing();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRing();
+                break;
+            default:
+                // A loss that allows ducking is only a short sound; the beacon keeps ringing.
+                break;
+        }
+    }
+
+    /**
+     * Silences the ring and the vibration and puts the saved ringer state back, so that an incoming
+     * call rings the way the user has set it. The torch keeps blinking.
+     */
+    private void pauseRing() {
+        if (ringPaused || soundPool == null) {
+            return;
+        }
+        VaLog.debug(TAG, "pauseRing");
+        ringPaused = true;
+        // The ramp must stop first, otherwise its next step would override the restored volume.
+        if (handler != null) {
+            handler.removeMessages(MSG_INCREASE_VOLUME);
+        }
+        if (ringStreamId != 0) {
+            soundPool.pause(ringStreamId);
+        }
+        cancelVibrator();
+        resetRingVolume();
+    }
+
+    /**
+     * Continues at the volume the ramp had reached, or starts the ring if it was held back before
+     * it could play.
+     */
+    private void resumeRing() {
+        if (!ringPaused || soundPool == null) {
+            return;
+        }
+        VaLog.debug(TAG, "resumeRing");
+        ringPaused = false;
+        forceNormalRingerMode();
+        if (ringStreamId == 0) {
+            startRing();
+            return;
+        }
+        setRingVolume(currentRingVolume);
+        soundPool.resume(ringStreamId);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_INCREASE_VOLUME, DEFAULT_INTERVAL);
+        }
+    }
+
+    /**
+     * Does nothing until the sample is loaded and focus is available; load completion and
+     * resumeRing both call it, so the later of the two starts the ring.
+     */
+    private void startRing() {
+        if (ringPaused || soundPool == null || ringSampleId == 0) {
+            return;
+        }
+        // Playback starts at the lowest ring volume, so the sound begins quiet before the ramp
+        // raises it.
+        setRingVolume(1);
+        VaLog.debug(TAG, "Play sound.");
+        // Full left and right volume, priority 0, a loop value of -1 to repeat until the pool is
+        // released, and normal rate.
+        ringStreamId = soundPool.play(ringSampleId, 1, 1, 0, -1, 1);
+        increaseRingVolume(Long.valueOf(DEFAULT_INTERVAL));
+    }
+
+    private void forceNormalRingerMode() {
+        if (audioManager != null && savedRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
     }
 
@@ -513,7 +621,10 @@
                     // The stopped check ends the loop even if a vibration message is already being
                     // handled when teardown runs.
                     if (!stopped) {
-                        startVibration();
+                        // The loop goes on while the ring is paused, so the pulses return with it.
+                        if (!ringPaused) {
+                            startVibration();
+                        }
                         handler.sendEmptyMessageDelayed(MSG_VIBRATOR, DELAY_MILLIS);
                     }
                     break;
@@ -550,9 +661,7 @@
         protected void onPreExecute() {
             // The ringer is forced to normal so the ring is heard even in silent or vibrate mode.
             // The saved mode is put back by resetRingVolume.
-            if (savedRingerMode != AudioManager.RINGER_MODE_NORMAL) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
+            forceNormalRingerMode();
             AudioAttributes audioAttrib = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setLegacyStreamType(AudioManager.STREAM_RING)
@@ -573,14 +682,9 @@
             // A status of 0 means the sample loaded; on any other status nothing plays and the
             // volume ramp never starts.
             if (status == 0 && soundPool != null) {
-                // Playback starts at the lowest ring volume, so the sound begins quiet before the
-                // ramp raises it.
-                setRingVolume(1);
-                VaLog.debug(TAG, "Play sound.");
-                // Full left and right volume, priority 0, a loop value of -1 to repeat until the
-                // pool is released, and normal rate.
-                soundPool.play(sampleId, 1, 1, 0, -1, 1);
-                increaseRingVolume(Long.valueOf(DEFAULT_INTERVAL));
+                // The sample is remembered because the ring may have to wait for audio focus.
+                ringSampleId = sampleId;
+                startRing();
             }
         }
     }
